The face-check requests leave no trace of their own in the log. When a token request or a verification fails, the callback gets only a code and raw bytes. Nothing records which address was called, how long it took, what the server said, or which exception broke the connection. A timeout and an unknown host both arrive as code -1 and a bare message. Each request should log its operation, full address, outcome, elapsed time and a short readable piece of any error body. Personal form values must stay out of the log. What callers receive must not change.

Both public methods build a multipart form and hand it to the private post method. post puts server() in front of the path, enqueues the call on the shared client and turns the outcome into one HttpRequestCallBack call. On a transport failure the callback gets -1 and the bytes of String.valueOf(e.getMessage()). On a response outside 200 to 299 it gets the status code and the raw body. Nothing else is kept. The exception object is dropped, so its class and stack are lost. The address actually used is never recorded either, and since server() reads the yutianyuan.faceid property again on every request, that address can change between calls. No timing is kept.

From the log alone I cannot tell what went wrong with a face check. A SocketTimeoutException and an UnknownHostException both reach the caller as code -1 with a short message, and a null message becomes the four letters "null". A 500 reaches the caller as a byte array, and the activity probably only shows a generic error. Each request should explain itself in logcat. This file is where the address, the start time and the exception all exist, so the logging belongs here.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Context, and logcat is where anyone debugging this screen will look. I considered java.util.logging, but it would not match the rest of an Android app. Success goes at debug level, and failures of either kind go at warn level. For a transport failure I pass the IOException as the throwable, so the exception class and stack trace reach the log.

post gets a first parameter naming the operation, "getBizToken" or "verify", so every line says which request it belongs to. post is private, so no caller outside the class is affected. The public signatures of getBizToken and verify stay exactly as they are, and the activity keeps calling them unchanged. post also computes the full URL once into a local, records System.nanoTime(), and logs the POST line before building the request. That ordering matters. Request.Builder.url throws IllegalArgumentException on a malformed address. For example, if yutianyuan.faceid is set to an empty string and the path is "faceid/verify", the whole URL is "faceid/verify". Today that throws with nothing before it showing which address was formed. With the change, the "POST faceid/verify" line comes first. The same fullUrl local is then passed to url(), so the request goes to the same address server() + url as before.

In the two public methods I log only the shape of the form, never its values. For getBizToken that means liveness_type and comparison_type, whether the id-card fields and image_ref1 were given, and the byte count of image_best, or "absent" when it is null, which is the case where the file part is left out. sign, the id-card name and number, and the token are kept out because they are personal or credential data. Their presence is enough to debug a missing field.

In verify the log line must come before the form is built. RequestBody.create probably throws a NullPointerException when megliveData is null. If the log line came after the builder, that case would never be logged. Logging first, with a null-safe length, leaves a "meglive_data=null" line right before the crash. The NullPointerException itself still happens exactly as today, because I do not want to change what callers see.

For onFailure the new warn line carries the operation, the elapsed milliseconds, the full URL and the exception. The callback call that follows is untouched: still -1, still String.valueOf of the message, still the platform charset.

onResponse needs the most care. Reading the body can itself throw an IOException. In that case OkHttp probably treats it as a callback failure and does not call onFailure, so today such a request ends with no callback and no trace. I wrap only the read in a try that logs the status code and elapsed time and then rethrows the same exception. That keeps the control flow OkHttp sees exactly as before. Turning that case into a callback would change behaviour, and I am not doing that here.

After the read, the success branch logs the code, the body length and the time, then calls onSuccess with the same UTF-8 string. The failure branch logs the code, the URL, the time and a preview of the body, then calls onFailure with the same code and the same array. A small helper decodes the bytes as UTF-8 and cuts the text at a fixed limit of 256 characters. After the cut it appends the total byte count, so a large HTML error page cannot flood logcat. Its UnsupportedEncodingException is an IOException, which onResponse already declares. A second helper turns the nanoTime difference into milliseconds, so the four callback paths share one computation.

Two examples show the difference. First, a verify call where the server answers 500 with a short JSON body. Today the caller gets onFailure(500, body) and logcat has nothing from this class. With the change there is a debug "verify: POST <server>faceid/..." line, then a warn line like "verify: HTTP 500 from <url> in 812 ms, body: {...}", and the caller still gets onFailure(500, the same bytes). Second, a getBizToken call whose host does not resolve. Today the caller gets -1 and the message bytes. Now logcat also shows the UnknownHostException with its stack, the URL and the elapsed time.

Nothing else needs to change. The class comment still describes the two forms and the single callback correctly. The comments inside onResponse about reading the body first and about isSuccessful stay true, because that order and that check are kept.

A test around a mock web server should pin down the following. The callbacks get byte-for-byte the same arguments as before for a 200, a 500 and a refused connection. A 1000-byte error body is logged cut to 256 characters followed by its byte count. The sign, biz_token and id-card values never appear in any logged line.

@@ -9,6 +9,7 @@
 package com.ixvafen.yutianyuan.faceid_renlianshibie;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvafen.yutianyuan.network.HttpUtils;
 
@@ -27,6 +28,10 @@
  * Posts the face-check requests (multipart forms) and reports the answer off the main thread.
  */
 public class HttpRequestManager {
+
+    private static final String TAG = "HttpRequestManager";
+    /** At most this many characters of an error body are copied into the log. */
+    private static final int MAX_LOGGED_BODY = 256;
 
     /**
      * Created when the class loads, so every caller shares this one instance and its single
@@ -66,11 +71,19 @@
             body.addFormDataPart("image_best", "image_best",
                     RequestBody.create(MediaType.parse("application/octet-stream"), imageBest));
         }
-        post(url, body.build(), callBack);
+        // Only the shape of the form is logged; sign and the id-card values stay out of the log.
+        Log.d(TAG, "getBizToken: liveness_type=" + bizType + ", comparison_type=" + detectType
+                + ", idcard=" + (idcardName != null && idcardNumber != null ? "given" : "absent")
+                + ", image_ref1=" + (imageRef1 == null ? "absent" : "given")
+                + ", image_best=" + (imageBest == null ? "absent" : imageBest.length + " bytes"));
+        post("getBizToken", url, body.build(), callBack);
     }
 
     public void verify(Context context, String url, String sign, String signVersion, String bizToken,
                        byte[] megliveData, HttpRequestCallBack callBack) {
+        // Logged before the form is built, so a null megliveData still leaves a trace.
+        Log.d(TAG, "verify: biz_token=" + (bizToken == null || bizToken.isEmpty() ? "missing" : "given")
+                + ", meglive_data=" + (megliveData == null ? "null" : megliveData.length + " bytes"));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("sign", sign)
                 .addFormDataPart("sign_version", signVersion)
@@ -78,16 +91,21 @@
                 .addFormDataPart("meglive_data", "meglive_data",
                         RequestBody.create(MediaType.parse("application/octet-stream"), megliveData))
                 .build();
-        post(url, body, callBack);
+        post("verify", url, body, callBack);
     }
 
-    private void post(String url, RequestBody body, final HttpRequestCallBack callBack) {
-        client.newCall(new Request.Builder().url(server() + url).post(body).build()).enqueue(new Callback() {
+    private void post(final String op, String url, RequestBody body, final HttpRequestCallBack callBack) {
+        final String fullUrl = server() + url;
+        final long started = System.nanoTime();
+        // Logged before the request is built, so a malformed address is visible in the log.
+        Log.d(TAG, op + ": POST " + fullUrl);
+        client.newCall(new Request.Builder().url(fullUrl).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 marks a transport failure as distinct from any HTTP status. String.valueOf
                 // turns a null message into the text "null", so the byte array is never null;
                 // getBytes uses the platform charset.
+                Log.w(TAG, op + ": transport failure after " + elapsedMs(started) + " ms, " + fullUrl, e);
                 callBack.onFailure(-1, String.valueOf(e.getMessage()).getBytes());
             }
 
@@ -95,15 +113,39 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read before the status is checked, so the failure path also
                 // receives what the server sent.
-                byte[] bytes = response.body().bytes();
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    Log.w(TAG, op + ": reading body of HTTP " + response.code() + " failed after "
+                            + elapsedMs(started) + " ms, " + fullUrl, e);
+                    throw e;
+                }
                 // isSuccessful covers codes 200 to 299; any other code, such as 500, goes to
                 // onFailure with that code and the raw body bytes.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, op + ": HTTP " + response.code() + ", " + bytes.length + " bytes in "
+                            + elapsedMs(started) + " ms");
                     callBack.onSuccess(new String(bytes, "UTF-8"));
                 } else {
+                    Log.w(TAG, op + ": HTTP " + response.code() + " from " + fullUrl + " in "
+                            + elapsedMs(started) + " ms, body: " + preview(bytes));
                     callBack.onFailure(response.code(), bytes);
                 }
             }
         });
     }
+
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /** The body as UTF-8 text, cut to MAX_LOGGED_BODY characters for the log. */
+    private static String preview(byte[] bytes) throws IOException {
+        String text = new String(bytes, "UTF-8");
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + bytes.length + " bytes)";
+    }
 }
